When the native extractor or the PKCS#11 signer fails, the signature class tries to read a numeric code out of the failure text. Some failures have no such code: texts with none, exceptions with no text at all, and the class's own zero-handle and null-signature errors, which pass through the same handling. For these, the translation itself blows up with a NumberFormatException or NullPointerException. Callers then get an unchecked exception instead of the promised InvalidKeyException or SignatureException, and the original failure is lost. Every such failure should arrive as the documented exception type. It should keep its own code where it has one, fall back to a fixed per-site code otherwise, and carry the underlying exception as its cause.

Five catch blocks translate back-end failures into the class's own exceptions. They sit on the native init, the PKCS#11 init, both engineUpdate forms and the native engineSign. Each one logs, then passes ex.getMessage() and ERROR_SEPARATOR to parseErrorDetail. It then builds a SignatureInvalidKeyException or SignatureSignatureException from errDtl.message and errDtl.code, with null as the cause.

parseErrorDetail assumes the text is either "digits@#@message" or a bare number. It calls indexOf on the text straight away, so a null text throws NullPointerException. The part before the separator, or the whole text when there is none, goes through new Integer(...). Anything that is not a whole number therefore throws NumberFormatException. The message is taken from start_ind+3, which only works because ERROR_SEPARATOR happens to be three characters long. So only two shapes of input survive, and everything else blows up inside a catch block.

Those two escapes are unchecked, and they replace the exception the catch was meant to produce. A caller of sign or update that is written against the Signature contract catches SignatureException. It never sees a NumberFormatException coming, and the real reason for the failure is gone. The code offsets, which are the whole point of the ERROR_CODE_BASE scheme, never reach anyone.

The most common way to hit this is probably the class's own failures. As I read the try blocks, they also throw this class's exceptions: offset +4 for a zero handle from InitializeForSigning, +11 for a zero handle from UpdateHashHandle, and +13 when SignWithUpdatedHandle returns null. Those exceptions land in the catch directly below. Their message is a plain sentence such as UPDATE_HANDLE_FAILED_MESSAGE, and ExceptionFactory probably hands that back from getMessage. Parsing it then throws NumberFormatException, so a carefully coded failure turns into an unchecked one. This still has to be checked against the factory, but nothing in the catch blocks guards against it either way.

The second way is any runtime failure with no text. A NullPointerException usually has a null message, and parseErrorDetail then throws its own NullPointerException on top of it. The third is a native message that simply has no numeric prefix.

For parseErrorDetail I make the function total rather than trusting its input. It takes a third argument, a default code, and fills errDtl with that code and the raw text before it looks at anything. A null text returns right there. The number is read with Integer.parseInt inside a try block. A NumberFormatException leaves the default code and the whole text, separator and all, as the message. The message slice uses separator.length() instead of the literal 3. I drop the else branch, because the message already holds the whole text. The ErrorDetail comment that says the message is the whole input only when no separator is present becomes false, so I widen it.

For the class's own exceptions, each of the four native catches first checks whether ex is already the exception type that site builds. If it is, the catch rethrows it unchanged, before logging, so the inner site's log line is not repeated. I prefer an instanceof test over adding a separate catch clause for the checked type. A separate clause ties compilation to what the JNI calls declare, while the test compiles whatever they declare. Moving the zero-handle and null checks out of the try blocks would also work. But it would reshuffle the success path of every method, and this keeps that path exactly as it is.

The PKCS#11 init catch gets no pass-through. Its try only builds the Pkcs11Signature and calls initSign, so it raises none of this class's exceptions itself. Whatever the signer throws may well carry a "code@#@text" message, and that should keep being parsed exactly as today. It does need a default code, and no existing offset fits. The +4 offset belongs to the JNI init failure and its message, so I take the next free one, ERROR_CODE_BASE + 21, which is 0x03800115.

The other four sites reuse the offset already used for the same kind of failure: +4 for native init, +11 for a native update, +13 for a native sign. That follows the documented practice of sharing an offset between sites that report the same kind of failure. All five sites now pass ex or aex as the cause instead of null, so the native stack trace survives in the thrown exception. I rewrite the comment at the native init site, since it claims the parsed values always replace the ERROR_CODE_BASE offsets.

Take two example inputs. A native update fails with the text "42@#@bad key". Today that gives code 42, message "bad key" and no cause. Afterwards it gives the same code and message, with the original exception as the cause. The same update failing with just "bad key" today throws NumberFormatException out of engineUpdate. Afterwards it throws SignatureSignatureException with code 0x0380010B and message "bad key". A failure whose message is null in engineSign today throws NullPointerException from parseErrorDetail. Afterwards it gives code 0x0380010D with a null message, which ExceptionFactory already accepts at the +7 site of engineInitSign.

Some edge cases. "abc@#@x" is not a code, so it keeps the default code and reports "abc@#@x" whole. Only the first separator is used, so "5@#@a@#@b" still gives code 5 and message "a@#@b". A bare "7" still gives code 7 and message "7", exactly as before. I keep parseInt as strict as new Integer, so " 42@#@x" with a leading space stays uncoded rather than silently changing meaning. A number too large for an int, like "99999999999", now falls back to the default code instead of throwing.

A caller can notice three things. The cause on these native and PKCS#11 exceptions is now set. Failures that used to escape as NumberFormatException or NullPointerException now arrive as the declared types with the site's offset. PKCS#11 init failures without a code use the new +21. Any text that parsed successfully before still yields the same code and message.

Tests should pin the parse results directly. "42@#@bad key" must give 42 and "bad key". "bad key", null and "abc@#@x" must each give the default code and the whole text. At the signature level, a stub extractor whose UpdateHashHandle returns 0 must lead to a SignatureSignatureException carrying offset +11 and UPDATE_HANDLE_FAILED_MESSAGE, not a NumberFormatException. A PKCS#11 signer failing with a coded message must still surface that code.

@@ -127,19 +127,27 @@
 class ErrorDetail
 {
 	/**
-	 * Either the text after the separator, or the whole input when no separator is present.
+	 * Either the text after the separator, or the whole input when there is no separator or no
+	 * readable code in front of it.
 	 */
 	public String message = null;
 	public int code=0;
 	}
 
-// Splits an error text of the form "code@#@message" into its code and message.
-private ErrorDetail parseErrorDetail(String passedErrorMsg,String separator)
+// Splits an error text of the form "code@#@message" into its code and message. Text that carries
+// no code, including a null text, is reported whole under defaultCode.
+private ErrorDetail parseErrorDetail(String passedErrorMsg,String separator,int defaultCode)
 {
-	// Example: "42@#@bad key" gives code 42 and message "bad key".
+	// Example: "42@#@bad key" gives code 42 and message "bad key", while "bad key" alone gives
+	// defaultCode and message "bad key".
 	int start_ind;
 	ErrorDetail errDtl = new ErrorDetail();
 	String errorCodeString= null;
+	errDtl.code = defaultCode;
+	errDtl.message = passedErrorMsg;
+	// A failure without any text, such as most NullPointerExceptions, keeps the default code.
+	if (passedErrorMsg == null)
+		return errDtl;
 	// Only the first separator matters; any later ones stay inside the message.
 	start_ind = passedErrorMsg.indexOf(separator);
 	
@@ -148,14 +156,19 @@
 	else
 		errorCodeString = passedErrorMsg;
 		
-	// Without a separator the whole text must parse as an integer. Non-numeric text makes new
-	// Integer throw NumberFormatException, and a null text throws before this line.
-	errDtl.code = new Integer(errorCodeString).intValue();
-	// The 3 skips the three characters of the separator that callers pass in.
+	// A code part that is not a whole number leaves the default code and the whole text in
+	// place, instead of letting NumberFormatException escape to the caller.
+	try
+	{
+		errDtl.code = Integer.parseInt(errorCodeString);
+	}
+	catch (NumberFormatException nfex)
+	{
+		return errDtl;
+	}
+	// The message starts right after the separator, whatever its length.
 	if (start_ind != -1) //means an Error message also present
-		errDtl.message= passedErrorMsg.substring(start_ind+3);
-	else
-		errDtl.message= passedErrorMsg;
+		errDtl.message= passedErrorMsg.substring(start_ind+separator.length());
 	
 	return errDtl;
 }
@@ -331,12 +344,16 @@
               }
               catch (Exception ex)
               {
+            	   // The zero-handle failure above is already built with offset +4, so it is
+            	   // passed on as it is instead of being parsed again.
+            	   if (ex instanceof SignatureInvalidKeyException)
+            		   throw ((SignatureInvalidKeyException) ex);
             	   Logger.log("lannenor.security.csp.tellusCsp.signature", "TellusSignature.pj", "ERR", "JNIException-"+ ex.getMessage(),234);
             	   // A native exception message carries code and message. Both are copied into the
-            	   // rethrown exception in place of ERROR_CODE_BASE offsets.
-            	   ErrorDetail errDtl= parseErrorDetail(ex.getMessage(),ERROR_SEPARATOR);
+            	   // rethrown exception, and a text without a code keeps offset +4.
+            	   ErrorDetail errDtl= parseErrorDetail(ex.getMessage(),ERROR_SEPARATOR,ERROR_CODE_BASE + 4);
             	   throw ((SignatureInvalidKeyException)ExceptionFactory.create(
-                           INVALID_KEY_EXCEPTION_CLASS,errDtl.message,errDtl.code,null));
+                           INVALID_KEY_EXCEPTION_CLASS,errDtl.message,errDtl.code,ex));
               }
 
             }
@@ -365,9 +382,11 @@
               catch(Exception ex)
               {
             	  Logger.log("lannenor.security.csp.tellusCsp.signature", "TellusSignature.pj", "ERR", ex.getMessage(),253);
-            	  ErrorDetail errDtl= parseErrorDetail(ex.getMessage(),ERROR_SEPARATOR);
+            	  // The signer's own code is kept when its message carries one; otherwise the
+            	  // failure is reported with offset +21.
+            	  ErrorDetail errDtl= parseErrorDetail(ex.getMessage(),ERROR_SEPARATOR,ERROR_CODE_BASE + 21);
             	  throw ((SignatureInvalidKeyException)ExceptionFactory.create(
-                          INVALID_KEY_EXCEPTION_CLASS,errDtl.message,errDtl.code,null));
+                          INVALID_KEY_EXCEPTION_CLASS,errDtl.message,errDtl.code,ex));
               }
             }
             else
@@ -464,10 +483,13 @@
 			}
 			catch(Exception aex)
 			{
+				// The zero-handle failure above already carries offset +11 and is passed on as it is.
+				if (aex instanceof SignatureSignatureException)
+					throw ((SignatureSignatureException) aex);
 				Logger.log("lannenor.security.csp.tellusCsp.signature", "TellusSignature.pj", "ERR", "JNIException-Byte Array creation failed."+ aex.getMessage(),322);
-				ErrorDetail errDtl= parseErrorDetail(aex.getMessage(),ERROR_SEPARATOR);
+				ErrorDetail errDtl= parseErrorDetail(aex.getMessage(),ERROR_SEPARATOR,ERROR_CODE_BASE + 11);
 				throw ((SignatureSignatureException)ExceptionFactory.create(
-					   SIGNATURE_EXCEPTION_CLASS,errDtl.message,errDtl.code,null));		
+					   SIGNATURE_EXCEPTION_CLASS,errDtl.message,errDtl.code,aex));
 			}
 	}
 	else if (this.usePkcs11 && !this.verifying)
@@ -529,10 +551,13 @@
 			}
 			catch(Exception aex)
 			{
+				// The zero-handle failure above already carries offset +11 and is passed on as it is.
+				if (aex instanceof SignatureSignatureException)
+					throw ((SignatureSignatureException) aex);
 				Logger.log("lannenor.security.csp.tellusCsp.signature", "TellusSignature.pj", "ERR","JNIException-"+aex.getMessage(),368);
-				ErrorDetail errDtl= parseErrorDetail(aex.getMessage(),ERROR_SEPARATOR);	
+				ErrorDetail errDtl= parseErrorDetail(aex.getMessage(),ERROR_SEPARATOR,ERROR_CODE_BASE + 11);
 				throw ((SignatureSignatureException)ExceptionFactory.create(
-					 SIGNATURE_EXCEPTION_CLASS,errDtl.message,errDtl.code,null));
+					 SIGNATURE_EXCEPTION_CLASS,errDtl.message,errDtl.code,aex));
 			}
 		
 	}
@@ -595,10 +620,15 @@
       }
       catch(Exception ex)
       {
+    	  // The null-signature failure above is already built with offset +13 and is passed on
+    	  // as it is rather than parsed again.
+    	  if (ex instanceof SignatureSignatureException)
+    		  throw ((SignatureSignatureException) ex);
     	  Logger.log("lannenor.security.csp.tellusCsp.signature", "TellusSignature.pj", "ERR","JNI Sign call failed : "+ex.getMessage(),414);
-    	  ErrorDetail errDtl= parseErrorDetail(ex.getMessage(),ERROR_SEPARATOR);
+    	  // A text without a leading code, or no text at all, is reported under offset +13.
+    	  ErrorDetail errDtl= parseErrorDetail(ex.getMessage(),ERROR_SEPARATOR,ERROR_CODE_BASE + 13);
     	  throw ((SignatureSignatureException)ExceptionFactory.create(
-    		    SIGNATURE_EXCEPTION_CLASS,errDtl.message,errDtl.code,null));
+    		    SIGNATURE_EXCEPTION_CLASS,errDtl.message,errDtl.code,ex));
       }
     }
 		else if(this.usePkcs11 && !this.verifying)
